Tapping the add or remove buttons on a profile screen several times, or tapping one while the friend status is still loading, sends a fresh request every time. The friend requests can overlap, so the screen can toast twice or show a refusal right after a success, and the shown friend state depends on which reply lands last. Only one friend request (status check, add or remove) should run at a time; further taps while one is running should be ignored. Messages, toasts and activity results must stay as they are for a single request.

The presenter has three request methods, addFriend, isFriend and removeFriend, and each one builds its own anonymous DisposableObserver. Each observer shows the progress bar in onStart, handles the reply in onNext, toasts and hides progress in onError, and hides progress again in onComplete. Nothing records that a request is already running, so every call goes straight to the API helper. The progress bar is only a visual cue. It does not stop the view from calling the presenter again.

The view calls isFriend when the profile opens, and it calls addFriend and removeFriend from buttons. Nothing prevents two button taps, or a tap during the initial status check. Take a profile with id "42" and two quick taps on add. Today the presenter parses 42 twice and issues two addFriend requests. Each observer shows progress. If the server accepts both, the user sees the success message twice and setActivityResult(RESULT_OK) runs twice. If the server refuses the second one because the friendship already exists, the user sees the success toast followed by the refusal, which reads like a failure. Add followed quickly by remove is worse. Both requests go out, and setDate(true) and setDate(false) run in whatever order the replies arrive. The buttons can then show a state that does not match the server.

The fix I want is a single gate shared by all three requests. While any friend request is in flight, a new call to addFriend, isFriend or removeFriend returns at once without touching the network or the view. I prefer ignoring the extra call over disposing the running one and starting the new one. Disposing a half-finished add or remove does not undo it on the server, so the client would stop listening and the real state would drift further. Queueing is also poor here. A queued remove after an add, both from impatient taps, is rarely what the user meant, and the progress bar is already telling them to wait.

The gate needs to know when a request ends, and today that knowledge lives in the three anonymous observers. Each has its own copy of onStart, onError and onComplete. Setting and clearing a flag in all of them would mean the same lines three times, in a block that is already copied three times. So I am pulling the shared part into one private abstract inner class, FriendObserver, that extends DisposableObserver. It sets the busy flag and shows progress in onStart, clears the flag and hides progress in onComplete, and in onError clears the flag, toasts a message and hides progress. Each request keeps only its onNext, because the replies differ: DataResponse for add and remove, BoolResponse for the status check. They have no shared shape I can rely on.

removeFriend does not use the exception's message in onError. It always toasts the net_fail string, even for a server refusal passed in from onNext. To keep that, the shared observer gets a protected errorMessage(Throwable) hook. By default it returns e.getMessage(), which is what addFriend and isFriend show today. removeFriend overrides it to return the net_fail resource. The existing comment about removal failures moves into that override so it still sits next to the behaviour it describes. The other comments inside onNext stay with their lines, and they are still true.

The flag is a plain boolean field, mFriendRequestRunning. The observer sets it in onStart. DisposableObserver calls onStart from onSubscribe, and that happens on the subscribing thread while the API helper subscribes, so the flag is true before the helper returns the Disposable. It is cleared in onError and in onComplete. A refusal takes the path onNext → onError (by hand) → onComplete from the stream, so the flag is cleared twice, which does no harm. A transport failure goes only through onError, and that clears it too. The callbacks probably arrive on the main thread, like the view calls they make, so I don't think the field needs to be volatile. The view only touches the presenter from UI events.

Each request method checks the flag first and returns if it is set. The check comes before Integer.valueOf. A busy presenter ignores the call whatever the id holds. A non-numeric id on an idle presenter still throws NumberFormatException before the request starts, so onStart never runs, the flag is never set, and nothing is left locked. That matches the existing comment in addFriend, which still says no progress is shown in that case. I am keeping the parsing exactly as it is, because changing it would change what callers get.

One edge case is a request disposed before it terminates. When BasePresenter clears its disposables, probably on detach, neither onError nor onComplete runs, and the flag stays set. By then the presenter is being torn down and the screen is gone, so a stuck flag cannot block a user. If the presenter is ever reused after clearing, that assumption would need checking. Nothing here suggests it is.

A second edge case is the status check at open. While isFriend is pending, taps on add or remove are ignored. That is what I want: the buttons are driven by setDate, and acting on them before the status is known is exactly the race I am closing. Once the status reply arrives and onComplete runs, the buttons work normally.

For a single request nothing changes. addFriend still toasts the server message, calls setDate(true), hides progress and sets RESULT_OK on success, and toasts the refusal message on failure. isFriend still toasts the message and calls setDate with data equal to 1. removeFriend still calls setDate(false) and sets RESULT_OK, and shows net_fail on any failure. The order of calls inside onNext is unchanged, and progress is shown before super.onStart() as before. chat, isMySelf and startPrivateChat are not involved.

Under the new code, the two quick taps on add with id "42" give one addFriend(42) request. The second call sees mFriendRequestRunning true and returns. The user gets one toast, one setDate(true) and one RESULT_OK. Add then remove in quick succession sends only the add. The remove tap does nothing, the buttons flip to the friend state when the add succeeds, and a later remove tap goes through normally.

The class header describes each subscription being handed to addDisposabe. I am extending it with a sentence saying only one friend request runs at a time, so the summary stays accurate. The mDataManager field comment is unaffected.

A test should pin down the following. A second addFriend while the first observer has started but not finished results in exactly one call to the API helper. After onComplete, or after onError alone, a further call goes through. A refusal on removeFriend still toasts the net_fail string. A refusal on addFriend still toasts the server's message. A non-numeric id throws NumberFormatException and leaves the presenter able to make the next request.

@@ -4,7 +4,8 @@
  * addFriend, isFriend and removeFriend each call the API helper with the profile id parsed as an
  * integer and handle the reply in a DisposableObserver: progress shows on start, a successful
  * reply toasts the server message and updates the view's friend flag, and progress hides on error
- * or completion. Each subscription is handed to addDisposabe from BasePresenter.
+ * or completion. Each subscription is handed to addDisposabe from BasePresenter. Only one of these
+ * friend requests runs at a time: a call made while another is still in flight is ignored.
  */
 package com.jw.nsf.composition.main.message.info;
 
@@ -42,6 +43,11 @@
      * userCenter.getDataManager() instead of this field.
      */
     DataManager mDataManager;
+    /**
+     * True from a friend request's onStart until its onError or onComplete; while set, addFriend,
+     * isFriend and removeFriend return without issuing anything.
+     */
+    private boolean mFriendRequestRunning;
 
     @Inject
     public UserInfoPresenter(Context mContext, UserCenter userCenter, UserInfoContract.View mView) {
@@ -59,15 +65,12 @@
 
     @Override
     public void addFriend(UserModel userInfo) {
+        if (mFriendRequestRunning) {
+            return;
+        }
         // Integer.valueOf throws NumberFormatException for a non-numeric id before the request is
         // issued, so no progress is shown.
-        Disposable disposable = userCenter.getDataManager().getApiHelper().addFriend(Integer.valueOf(userInfo.getId()), new DisposableObserver<DataResponse>() {
-            @Override
-            protected void onStart() {
-                mView.showProgressBar();
-                super.onStart();
-            }
-
+        Disposable disposable = userCenter.getDataManager().getApiHelper().addFriend(Integer.valueOf(userInfo.getId()), new FriendObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse dataResponse) {
                 // A reply whose isSuccess is false is sent to onError by hand, so a server refusal
@@ -82,17 +85,6 @@
                 } else {
                     onError(new RxException(dataResponse.getMsg()));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getMessage());
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressBar();
             }
         });
         addDisposabe(disposable);
@@ -148,13 +140,10 @@
 
     @Override
     public void isFriend(UserModel userInfo) {
-        Disposable disposable = userCenter.getDataManager().getApiHelper().isFriend(Integer.valueOf(userInfo.getId()), new DisposableObserver<BoolResponse>() {
-            @Override
-            protected void onStart() {
-                mView.showProgressBar();
-                super.onStart();
-            }
-
+        if (mFriendRequestRunning) {
+            return;
+        }
+        Disposable disposable = userCenter.getDataManager().getApiHelper().isFriend(Integer.valueOf(userInfo.getId()), new FriendObserver<BoolResponse>() {
             @Override
             public void onNext(BoolResponse dataResponse) {
                 if (dataResponse.isSuccess()) {
@@ -168,30 +157,16 @@
                     onError(new RxException(dataResponse.getMsg()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getMessage());
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressBar();
-            }
         });
         addDisposabe(disposable);
     }
 
     @Override
     public void removeFriend(UserModel userInfo) {
-        Disposable disposable = userCenter.getDataManager().getApiHelper().deleteFriend(Integer.valueOf(userInfo.getId()), new DisposableObserver<DataResponse>() {
-            @Override
-            protected void onStart() {
-                mView.showProgressBar();
-                super.onStart();
-            }
-
+        if (mFriendRequestRunning) {
+            return;
+        }
+        Disposable disposable = userCenter.getDataManager().getApiHelper().deleteFriend(Integer.valueOf(userInfo.getId()), new FriendObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse dataResponse) {
                 if (dataResponse.isSuccess()) {
@@ -205,18 +180,48 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected String errorMessage(Throwable e) {
                 // Unlike the other two requests, removal failures always show the net_fail string,
                 // including server refusals forwarded from onNext.
-                mView.showToast(mContext.getResources().getString(R.string.net_fail));
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressBar();
+                return mContext.getResources().getString(R.string.net_fail);
             }
         });
         addDisposabe(disposable);
     }
+
+    /**
+     * Observer shared by the friend requests: marks a request as running and shows progress on
+     * start, and clears the mark and hides progress when the request fails or completes. Each
+     * request supplies its own onNext and forwards a refused reply to onError.
+     */
+    private abstract class FriendObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        protected void onStart() {
+            mFriendRequestRunning = true;
+            mView.showProgressBar();
+            super.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mFriendRequestRunning = false;
+            mView.showToast(errorMessage(e));
+            mView.hideProgressBar();
+        }
+
+        @Override
+        public void onComplete() {
+            mFriendRequestRunning = false;
+            mView.hideProgressBar();
+        }
+
+        /**
+         * Text toasted when the request fails or the server refuses it; the exception's own
+         * message unless a request overrides it.
+         */
+        protected String errorMessage(Throwable e) {
+            return e.getMessage();
+        }
+    }
 }
